The speed-test download thread keeps reading until the stream ends or its owner asks it to stop. A test that should last a fixed time therefore depends on the owner keeping its own timer and calling stop on every thread at the right moment. If the owner forgets, or the response is large, the thread keeps running and using bandwidth. The thread should optionally accept a time budget when it is created and stop by itself once the budget is spent. It should still report its totals and signal completion, and afterwards it should be possible to tell that the budget ended the download. Existing callers must behave as they do now.

Today `run` opens the input stream and records `begin` from `System.currentTimeMillis()`. It then loops over `is.read(buffer)`, adding each chunk to `totalDownloadLen`. The loop ends in only three ways: `read` returns -1, `toExit` is true after a chunk has been counted, or `read` throws. After the loop the elapsed time goes into `totalDownloadTime`, a line is logged and `tracker.notifyDone()` is called. The only stop the thread knows about is `requestExit`, called from outside. A time-boxed measurement needs the owner to run its own clock and reach into every thread, and the thread cannot say later whether it stopped because time ran out or because the data ended.

I want an optional duration limit, given when the thread is built. The existing five-argument constructor is the one the download utility calls, through `new ClientThread(connections[i], tracker, mCloudId, mUid, mSEQ)`. It must keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new six-argument constructor that takes `long maxDurationMs`, passing 0. A value of 0 or less means no limit. The whole body of the old constructor moves into the new one, with one more assignment to a final field, `mMaxDurationMs`. Because the old constructor only calls `this(...)`, the final field is assigned exactly once on every path.

I also considered a setter. That would force the field to be mutable and raise the question of what happens when it is called after `start()`. The budget belongs to how the test is set up, so fixing it at construction is simpler and keeps the read loop free of changing state. I also considered a byte cap instead of a time cap. A speed test measures throughput over time, though, and the time the owner wants to bound is wall-clock time, so a duration fits the job better.

The check goes inside the loop, right after the `toExit` check and in the same style. If `mMaxDurationMs > 0` and `System.currentTimeMillis() - begin >= mMaxDurationMs`, the loop sets `mStoppedByTimeLimit` and breaks. Measuring from `begin` means the budget covers exactly the span that `totalDownloadTime` reports. Connection setup in `getInputStream` stays outside both. I use `currentTimeMillis` rather than `nanoTime` so the limit and the reported time come from the same clock and cannot disagree about whether the limit was reached.

The check has the same weakness as the exit flag: it only runs after a `read` returns. A read that blocks can carry the elapsed time past the limit, and the overshoot is at most one read's duration. I say so in a comment next to the check rather than adjusting socket read timeouts on the connection. The connection is prepared by the caller, probably with its own timeout settings, and changing those from inside the thread would be a side effect callers do not expect. The chunk read just before the limit trips has already been added to `totalDownloadLen`, which matches how `requestExit` treats its last chunk. That keeps the bytes and the time consistent with each other.

When the limit ends the loop, the code after it runs unchanged: the time is added to `totalDownloadTime`, the existing "speed: use ..." log line is written, and `tracker.notifyDone()` is called. A budget-limited thread is a successful measurement, not a failure, so it must report done just as a requested exit does. The comment above `notifyDone` lists the cases that report done, so I extend it to name the time limit. The error paths are untouched: a failing `getInputStream` still returns early without notifying, and a failing `read` still records an error event and skips `notifyDone`.

So the owner can tell why a thread stopped, `mStoppedByTimeLimit` is volatile, like `toExit`, because the owner reads it from another thread. I expose it as `isStoppedByTimeLimit()`, next to `getMaxDurationMs()`. Both sit after `requestExit`, alongside the other accessors. When the flag is set I also log one extra line giving the limit, so a log shows why a download ended early. The existing log line keeps its exact text. The class comment at the top describes how the owner stops the thread, so it gets a clause about the time budget.

Edge cases. A limit of 0 or a negative number never trips, because the condition requires `mMaxDurationMs > 0`. That is how the old constructor keeps its behaviour exactly: the extra comparison is always false and the flag stays false. A stream that ends before the budget leaves via `len == -1` and never sets the flag. If `requestExit` and the limit both apply after the same read, `toExit` is checked first, so the flag stays false. That is the honest answer, since the owner asked first. A very small limit, such as 1 ms, still reads and counts at least one chunk, because the check follows the first read.

Two examples. Take a stream that delivers 2,048,000 bytes over 1000 ms. With the five-argument constructor, both today and after the change, the loop runs until -1 and leaves totals of 2048000 and 1000, and `isStoppedByTimeLimit()` returns false. With the new constructor and `maxDurationMs` of 500, the loop breaks at the first read that returns at or after 500 ms. The time total is then 500 or slightly more, the byte total is roughly half of the stream, `isStoppedByTimeLimit()` is true, and `notifyDone` is still called.

A test should pin down several things. The five-argument constructor never stops early on a slow stream and never sets the flag. A limit stops a slow stream close to the budget, with `notifyDone` called once and the flag true. A stream shorter than the budget ends normally with the flag false. A `requestExit` that arrives first leaves the flag false. Non-positive limits behave as unlimited. An input stream whose reads sleep a fixed time per chunk makes these timings predictable enough to assert with a tolerance of one chunk.

@@ -1,7 +1,8 @@
 /*
  * Downloads from a prepared URLConnection on its own thread for a speed test, counting the bytes
  * read and the elapsed milliseconds, then tells the ThreadProgressTracker it is done. The owner
- * starts the thread, may call requestExit to stop early, and reads the two totals afterwards.
+ * starts the thread, may call requestExit to stop early or give a time budget at construction
+ * so the thread stops itself, and reads the two totals afterwards.
  * Failures are recorded as error events tagged with the cloud id, uid and sequence number.
  */
 package com.ly.lycp.utils;
@@ -33,8 +34,27 @@
     private String mCloudId;
     private String mUid;
     private int mSEQ;
+    /**
+     * Longest time in milliseconds the read loop may run, measured from when the stream opens.
+     * Zero or a negative value means no limit.
+     */
+    private final long mMaxDurationMs;
+    /**
+     * volatile so that the owner sees from another thread whether the time limit ended the loop.
+     */
+    private volatile boolean mStoppedByTimeLimit = false;
 
     public ClientThread(URLConnection con, ThreadProgressTracker tracker, String cloudId, String uid, int SEQ) {
+        this(con, tracker, cloudId, uid, SEQ, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the thread stops reading by itself once
+     * maxDurationMs milliseconds have passed since the stream opened. Zero or a negative value
+     * means no limit.
+     */
+    public ClientThread(URLConnection con, ThreadProgressTracker tracker, String cloudId, String uid, int SEQ,
+                        long maxDurationMs) {
         this.con = con;
         this.tracker = tracker;
 
@@ -44,6 +64,7 @@
         mCloudId = cloudId;
         mUid = uid;
         mSEQ = SEQ;
+        mMaxDurationMs = maxDurationMs;
     }
 
     public long getTotalDownloadTime() {
@@ -56,6 +77,18 @@
 
     public void requestExit() {
         toExit = true;
+    }
+
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * True if the read loop ended because the time limit was reached, rather than at end of
+     * stream or on a requested exit.
+     */
+    public boolean isStoppedByTimeLimit() {
+        return mStoppedByTimeLimit;
     }
 
     @Override
@@ -85,15 +118,24 @@
                     if (toExit) {
                         break;
                     }
+                    // The time limit is also checked only after a read returns, so a blocked read
+                    // can carry the elapsed time past the limit by up to one read.
+                    if (mMaxDurationMs > 0 && System.currentTimeMillis() - begin >= mMaxDurationMs) {
+                        mStoppedByTimeLimit = true;
+                        break;
+                    }
                 }
                 long end = System.currentTimeMillis();
                 // Example: 2,048,000 bytes read over 1000 ms leave totals of 2048000 and 1000.
                 totalDownloadTime += end - begin;
 
                 LogUtils.i(TAG, "speed: use " + totalDownloadTime + "ms to download: " + totalDownloadLen);
+                if (mStoppedByTimeLimit) {
+                    LogUtils.i(TAG, "speed: stopped after reaching the time limit of " + mMaxDurationMs + "ms");
+                }
 
-                // Called on end of stream or on a requested exit, but not when opening or reading
-                // fails, so a failed thread does not report done.
+                // Called on end of stream, on a requested exit or when the time limit is reached,
+                // but not when opening or reading fails, so a failed thread does not report done.
                 tracker.notifyDone();
             } catch (Exception ex) {
                 CountlyUtil.recordErrorEvent("ClientThread::read::" + ex.toString(), mCloudId, mUid, mSEQ);
